The booster row always uses the same background strip and points icon, so a special booster row with its own artwork has to copy the whole layout. Let a derived row type choose those two images, while the standard row keeps looking exactly as it does today.

The row builds its strip with the literal "booster_bg_dark" and its points icon with the literal "vip", both passed straight to createImage inside createWidget. A class that extends this layout has no way to reach either name. To show different artwork it would have to override the method that builds the row and repeat its sizing and placement, and those copies would drift apart as soon as one is adjusted.

I want the two names to come from protected methods that return today's literals by default. Constructor arguments look simpler, but BoosterPanel hands the list BoosterItemLayout.class rather than an instance, so the list probably instantiates the row itself and there is nowhere to supply them. A subclass can be passed in the same way, which makes overriding the natural option. I keep the two choices separate so that a variant can change the icon and still inherit the strip.

For the standard row, the strip is created from "booster_bg_dark" and the icon from "vip", both before and after. For a subclass that returns "booster_bg_gold" for the strip and leaves the icon alone, the present lines still request "booster_bg_dark", because nothing consults the subclass; the new ones request "booster_bg_gold" and keep "vip". Such a name has to exist among the app's image resources, which is for the variant's author to check.

The geometry does not depend on the chosen art: the strip is given the row width and 1.25 units of height, and the icon gets the same value for width and height, both with CONTENT_SCALE_TO_FILL. Icon art that is not square may therefore be distorted or cropped, so I state the square box in the method's comment. A test should pin down the two default names requested from the factory, and that overriding one name leaves the other request unchanged.

@@ -26,7 +26,7 @@
         double itemRowHeight = rowUnit * 1.4;
         Container rows = skin.createFrameContainer(p_dim.width, itemRowHeight);
 
-        IImageViewWidget rowBg = skin.createImage("booster_bg_dark");
+        IImageViewWidget rowBg = skin.createImage(getBoosterBackgroundImage());
         rows.addChild(rowBg);
         rowBg.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
         rowBg.setSize(p_dim.width, rowUnit * 1.25);
@@ -61,7 +61,7 @@
         // Matches the duration label's height, so the icon is square and fills the lower row: e.g.
         // 125 / 2 - 8.75 = 53.75.
         double labelBoosterPointsIconSize = rowBg.getHeight() / 2.0 - boosterDurationLabelSpaceH;
-        IImageViewWidget labelBoosterPointsIcon = skin.createImage("vip");
+        IImageViewWidget labelBoosterPointsIcon = skin.createImage(getBoosterPointsImage());
         rows.addChild(labelBoosterPointsIcon);
         labelBoosterPointsIcon.setContentMode(IImageViewWidget.CONTENT_SCALE_TO_FILL);
         labelBoosterPointsIcon.setSize(labelBoosterPointsIconSize, labelBoosterPointsIconSize);
@@ -84,4 +84,20 @@
 
         return rows;
     }
+
+    /**
+     * Name of the image behind the whole row. Row variants can override it; the image is scaled to
+     * fill the strip, so its own size does not affect the layout.
+     */
+    protected String getBoosterBackgroundImage() {
+        return "booster_bg_dark";
+    }
+
+    /**
+     * Name of the icon in front of the points label. Row variants can override it; the icon is
+     * scaled to fill a square box, so square artwork fits best.
+     */
+    protected String getBoosterPointsImage() {
+        return "vip";
+    }
 }
